The player tests pin down only one side of several rules. A weaker win is shown to keep the earlier stars, but nothing shows a stronger win raising them or the banana total adding up over repeated wins. Unlocking is checked only at level 1 and at the level 20 cap; a middle level and level 19, the last level with a Next, are never tried. The candy button is tested only with the power already on, and the laddu button only with a single laddu. Repeat is never shown to keep the same level, and a restart is never shown to keep the unlock. These cases should be covered.

The test class drives level 1 through GameHost and also calls Player.UpdateWin directly through the static win helper. That helper sets LevelNo, calls SwitchLevel, sets the banana count and the win flag, and then runs UpdateWin until FAF.GameScreen leaves 11. That makes it cheap to check how a win on any level is recorded, yet today it is used for only two cases: a weak level 1 win against an earlier best of 3, and a level 20 win with unlockLevel already at 20.

For stars, that leaves only half the rule checked. The comment spells the rule out as max(old, min(bananas, 3)), and the only case tried is one where the old value wins. A version that never overwrote mLevelBanana once it was set would pass that test. So I want a case where the new value wins: set mLevelBanana[0] to 1 and win level 1 with 5 bananas. The formula gives max(1, min(5, 3)) = 3, and _noOfBanana, which starts at 0 on a fresh host just as the existing test's value of 1 after a single win shows, should reach 5. A second, weaker win with 2 bananas then keeps the 3 stars and should bring the total to 5 + 2 = 7. That pins down that the total adds every win rather than being replaced by the latest one. Today nothing in the file shows that difference.

For unlocks, the level 1 test shows a fresh game moving to unlockLevel 2, and the level 20 case shows the cap. Nothing covers a level in between, nor the last step below the cap. I add a level 5 win with unlockLevel set to 5 and 2 bananas. The stars should be min(2, 3) = 2, which is also the first time a count under three is recorded; the file checks no such count yet. unlockLevel should probably move to 6, following the same pattern as 1 to 2. The screen should be 12, since level 5 has a Next. I then tap Next at (0.31, -0.36), the same spot the first test uses, and expect screen 10 with LevelNo 6. That ties the recorded unlock to the button that uses it.

Level 19 is the boundary that matters most. It is the last level whose win should still show screen 12 with a Next, and its unlock should land exactly on the cap of 20. With unlockLevel at 19 and 3 bananas, I expect mLevelBanana[18] to be 3, unlockLevel to be 20, and the screen to be 12. A wrong bound in the "no Next" check, such as testing against 19 instead of 20, would send this win to screen 9. The level 20 case alone would never catch that, because both bounds give 9 there. The same goes for an unlock cap that is off by one.

I put these two win cases in their own test methods, next to the existing one, rather than growing aWinKeepsTheBestStarsAndUnlocksNoFurtherThanLevelTwenty. Each one starts from a fresh GameHost, so mLevelBanana, _noOfBanana and unlockLevel hold only what the test sets. The existing method keeps its single purpose. If a case fails, the method name says which rule broke.

The laddu test checks that a press with none does nothing and that a press with exactly one fires and leaves 0. That last check cannot tell "spend one" from "spend all". I add a separate test that sets _laddu to 3, presses once at (-0.9, -0.85), and expects _isBoost to be true with 2 left. It is short and stops before any hovering, so it depends on nothing about how the boost later wears off.

The candy test turns _isCandyPowerOn on directly, and its comment says this is what lets the button work. The opposite case, the button doing nothing when the power has not been bought, is the one a player would actually meet. It is not tested. The laddu test already has its "with none" press, so candy should have a matching case. The new test first asserts that a fresh game has _isCandyPowerOn false, so the test cannot pass by accident if the default changes. It then taps (-0.7, -0.85) and expects _isCandy to stay false, Width to stay at its starting value within 1e-6, and the screen to stay at 10. If this test had the power on, Width would be halved, as the existing test asserts with width / 2.

The crash test is called fallingCrashesAndEndsTheLevelAndRepeatReplaysIt, but after Repeat it only checks the screen, the touch-down flag and y 240. It never checks that the level being replayed is still level 1. If Repeat advanced like Next does, all three checks would still pass. One assertEquals(1, host.gr().LevelNo) after the existing y check closes that gap, with a short comment explaining it.

progressSurvivesARestart checks the stars of level 1 after the restart. It then relies on level 2's slot starting level 2, and its comment says that comes from restored progress. The unlock itself is never asserted straight after the restart. If the level 2 tap failed, it would not be clear whether the unlock had been lost or the tap was wrong. I assert unlockLevel 2 right after the stars check, so a lost unlock fails at its own line. I leave _noOfBanana out of this test. Whether the total is saved alongside the stars is something I would still have to check, and I would rather not assert something I am not sure of.

I considered giving the win helper an extra option for the rocket's speed or the loop count. None of the new cases needs one. vx 30 with 100 calls already carries the rocket off screen for every level the existing tests use, and SwitchLevel resets the level before each win. The helper stays as it is, and every new win case goes through it unchanged, so its comment about vx and the loop still holds.

A few edge points. The middle-level test taps Next on the same GameRenderer that win drove. That works because host.gr() hands back the renderer the host dispatches taps to, which the existing tests already rely on when they mix host.tap with host.gr() reads. FAF.GameScreen is static, but every new test either sets it through win, which forces 11 and then lets UpdateWin move it on, or reaches screen 10 through host.level1(). So no value leaks in from an earlier test. The laddu press-count test sets _laddu after the level has started, just as the existing laddu test does.

The header comment lists what the class checks. Once these cases exist, it no longer tells the whole story: it says nothing about banana totals, the candy button without the power, how many laddus one press spends, or the unlock surviving a restart. I rewrite it to name those, and the range of levels now checked, from a middle level through level 19 to the cap at 20.

No existing assertion is removed or loosened. Every existing test keeps its checks and its order, and the production classes are not touched. The only new names are the test methods. No imports change, since assertTrue, assertFalse and assertEquals already come in through the static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
- * Plays level 1 through GameHost to check a win, a crash and repeat, the laddu boost, the candy
- * power, and that progress survives a restart. It also calls Player.UpdateWin directly to check
- * how stars and unlocks are recorded.
+ * Plays level 1 through GameHost to check a win, a crash and repeat, the laddu boost and what one
+ * press spends, the candy power with and without it bought, and that progress and unlocks survive
+ * a restart. It also calls Player.UpdateWin directly to check how stars, banana totals and unlocks
+ * are recorded, from a middle level through level 19 to the cap at level 20.
  */
 package com.cyvetor.rocketinspace;
 
@@ -50,6 +51,8 @@
 		// Repeat restarts the level through Player.set, which clears the crash flags and puts the
 		// rocket back at y 240.
 		assertEquals(240, host.player()._playerY, 0);
+		// Repeat replays the same level rather than moving on as Next does.
+		assertEquals(1, host.gr().LevelNo);
 	}
 
 	@Test
@@ -71,6 +74,52 @@
 		assertEquals(3, gr.mLevelBanana[19]);
 		assertEquals(20, gr.unlockLevel);
 		assertEquals(9, FAF.GameScreen);
+	}
+
+	@Test
+	public void aStrongerWinRaisesTheStarsAndTheBananaTotalAddsUp() {
+		GameHost host = new GameHost(null);
+		GameRenderer gr = host.gr();
+		gr.mLevelBanana[0] = 1;
+		// A better win replaces the earlier best: max(1, min(5, 3)) = 3, and all 5 bananas count
+		// toward the total.
+		win(gr, 1, 5);
+		assertEquals(3, gr.mLevelBanana[0]);
+		assertEquals(5, gr._noOfBanana);
+		assertEquals(12, FAF.GameScreen);
+		// A second, weaker win keeps the 3 stars but still adds its 2 bananas: 5 + 2 = 7.
+		win(gr, 1, 2);
+		assertEquals(3, gr.mLevelBanana[0]);
+		assertEquals(7, gr._noOfBanana);
+	}
+
+	@Test
+	public void aMiddleLevelWinRecordsFewerThanThreeStarsAndUnlocksTheNextLevel() {
+		GameHost host = new GameHost(null);
+		GameRenderer gr = host.gr();
+		gr.unlockLevel = 5;
+		// Level 5 with 2 bananas: stars min(2, 3) = 2, unlockLevel moves on to 6, and the level
+		// won screen (12) offers Next because level 5 is not the last.
+		win(gr, 5, 2);
+		assertEquals(2, gr.mLevelBanana[4]);
+		assertEquals(6, gr.unlockLevel);
+		assertEquals(12, FAF.GameScreen);
+		host.tap(0.31f, -0.36f);
+		assertEquals(10, FAF.GameScreen);
+		assertEquals(6, gr.LevelNo);
+	}
+
+	@Test
+	public void aLevelNineteenWinUnlocksTheLastLevelAndStillOffersNext() {
+		GameHost host = new GameHost(null);
+		GameRenderer gr = host.gr();
+		gr.unlockLevel = 19;
+		// Level 19 is the last level with a Next, so the screen is 12 rather than 9, and the
+		// unlock lands exactly on the cap of 20.
+		win(gr, 19, 3);
+		assertEquals(3, gr.mLevelBanana[18]);
+		assertEquals(20, gr.unlockLevel);
+		assertEquals(12, FAF.GameScreen);
 	}
 
 	static void win(GameRenderer gr, int level, int bananas) {
@@ -112,6 +161,19 @@
 	}
 
 	@Test
+	public void eachLadduPressSpendsOnlyOneLaddu() {
+		GameHost host = new GameHost(null);
+		host.menu();
+		host.level1();
+		host.player()._laddu = 3;
+		host.down(-0.9f, -0.85f);
+		host.up(-0.9f, -0.85f);
+		// The press fires one boost and leaves the other two laddus in stock.
+		assertTrue(host.player()._isBoost);
+		assertEquals(2, host.player()._laddu);
+	}
+
+	@Test
 	public void candyShrinksTheRocketUntilItsTimeRunsOut() {
 		GameHost host = new GameHost(null);
 		host.menu();
@@ -130,6 +192,20 @@
 	}
 
 	@Test
+	public void candyButtonDoesNothingWithoutTheCandyPower() {
+		GameHost host = new GameHost(null);
+		host.menu();
+		host.level1();
+		float width = host.player().Width;
+		// _isCandyPowerOn is left as a fresh game has it, so the candy button must not fire.
+		assertFalse(host.gr()._isCandyPowerOn);
+		host.tap(-0.7f, -0.85f);
+		assertFalse(host.player()._isCandy);
+		assertEquals(width, host.player().Width, 1e-6);
+		assertEquals(10, FAF.GameScreen);
+	}
+
+	@Test
 	public void progressSurvivesARestart() {
 		GameHost host = new GameHost(null);
 		host.menu();
@@ -139,6 +215,8 @@
 		int stars = host.gr().mLevelBanana[0];
 		host.restart();
 		assertEquals(stars, host.gr().mLevelBanana[0]);
+		// The unlock earned by the win is restored too, before any tap relies on it.
+		assertEquals(2, host.gr().unlockLevel);
 		// FAF.GameScreen is static and keeps its value across the restart. The test expects this
 		// tap to reach screen 5 and level 2's slot at (0, 0.4) to start level 2 from the restored
 		// progress.
